On the widget screen, tapping an ordinary web link can do nothing, because http and https links are treated as hand-offs to other apps whenever certain words appear anywhere in the address, even in a path or query. The web links that do get through are pushed into the top-level page, even when the link belongs to an embedded frame, and may be requested twice. Ordinary web links should always open, once, in the frame they belong to. Links that really would open other apps must still be swallowed, and all other non-web links should behave as they do today.

The String overload of shouldOverrideUrlLoading decides what happens to a link by searching its whole text for three fragments. If any of them occurs, the method returns true, which tells the WebView that the app has dealt with the navigation. The comment above the check says that its purpose is to swallow links that would hand off to other apps. The condition is wider than that purpose, because url.contains looks at the host, path and query as well as the scheme.

Take an https link whose query string carries one of those fragments as a source parameter. Under the present lines, url.contains is true, the method returns true, and nothing else happens, so the user taps the link and the page stays where it is. Such a link cannot launch another app by its own scheme, because https is something the WebView opens itself. The cause is that the check never asks what kind of address it has been given.

The second problem is at the end of the same method. An https link with the plain path /help matches no fragment, so it reaches view.loadUrl(url), and then the base class's return value is passed back. If that value is false, which is the framework's default answer, the WebView also carries on with the navigation it was asking about. The same address is then started once by our call and once by the WebView.

That call also ignores where the link came from. The callback can be invoked for an embedded frame as well as for the main page, but view.loadUrl always navigates the top level. A link followed inside an iframe can therefore replace the whole widget page with the frame's content. The String overload receives no information about the frame, so it cannot correct this by choosing a better target for loadUrl.

Both problems have the same answer: recognise http and https addresses first and return false for them. False leaves the navigation with the WebView, which performs it once and in the frame that requested it. With this, the link carrying a fragment in its query is recognised by its https scheme and opens, and the /help link gets the same false without reaching view.loadUrl. I return false directly instead of calling super, because the result I need is exactly that value and should not depend on what the base client does.

For the app links, I considered searching only the scheme for the three fragments. That would be neat for links that use an app's own scheme, but it would lose a case that is handled today. An intent: link has the scheme "intent" and names the target app's scheme or package later in its text. Searching the whole text finds that name, while searching the scheme alone would let the link through. So I keep the full-text search and apply it only after web addresses have been ruled out. Every non-web link that is swallowed now is still swallowed.

The scheme comparison has to ignore case, since a link written with HTTPS is still a web link. Uri.parse accepts text without a scheme and yields a null scheme for it, and such text should count as non-web and continue through the existing checks. A null or empty url still goes to the base class before any parsing. The exact-match protocol address is neither http nor https, so it still reaches its own check and returns true.

The WebResourceRequest overload needs attention too. It currently passes everything to the base class, which probably forwards to the String overload as the framework does, but I do not want the fix to depend on that. If it tests request?.url with the same rule, web links get the same answer whichever overload the WebView calls. A null request, and every non-web address, still goes to super. It remains to be checked that the base client does nothing special for http or https links that this screen relies on, because that handling would no longer run.

I leave the final loadUrl call in place for the remaining non-web addresses. Changing what happens to those is a separate question, and nothing in the web-link problem requires it. The comment there and the description at the top of the file both need rewording, because web links no longer take those paths. The settings screen and a dialog open this screen through WidgetActivity.start, whose signature and behaviour do not change.

A test should pin down that an https link containing each fragment in its query returns false from both overloads, and that view.loadUrl is not called. It should cover an upper-case scheme as well. It should also check that a custom-scheme link and an intent: link containing a fragment still return true, and that the exact protocol address does too. Finally, an unrelated non-web address should still be passed to view.loadUrl.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page behind a back button. initView attaches a lazily created NiceWebView together
  * with a custom view client and chrome client, and initData then loads the address from
- * KVConfig.systemConfig, or a fixed address when that is null. The view client filters navigation
- * by URL text, and the chrome client intercepts some JavaScript prompts. initView must run before
- * initData so that both clients are in place before the first load.
+ * KVConfig.systemConfig, or a fixed address when that is null. The view client leaves http and
+ * https links to the WebView and filters all other links by URL text. The chrome client intercepts
+ * some JavaScript prompts. initView must run before initData so that both clients are in place
+ * before the first load.
  */
 package com.solnevik.sleep.pages.widget
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.JsPromptResult
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +28,17 @@
 class WidgetActivity : ViewBindingActivity<ActivityWidgetBinding>() {
 
     companion object {
+        /**
+         * Schemes of the addresses that the WebView opens by itself.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * Text that marks a non-web link as a hand-off to another app. An intent: link names its
+         * target after the scheme, so the whole link has to be searched.
+         */
+        private val APP_LINK_MARKERS = listOf("sinaweibo", "weixin", "xhs")
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WidgetActivity::class.java))
@@ -43,26 +56,47 @@
             if (url.isNullOrEmpty()) {
                 return super.shouldOverrideUrlLoading(view, url)
             }
+            // A web link is never consumed, whatever words it contains. The WebView then loads it
+            // once, in the frame that asked for it.
+            if (isWebAddress(Uri.parse(url))) {
+                return false
+            }
             // Links that would hand off to other apps are swallowed
-            if (url.contains("sinaweibo")
-                || url.contains("weixin")
-                || url.contains("xhs")
-            ) {
+            if (isAppLink(url)) {
                 return true
             }
             // Returning true for this exact address consumes it, so no navigation happens.
             if (url == "protocol://getfilecode#filecodecallback") {
                 return true
             }
-            // Any other URL is loaded into this same view, and the base class's return value is
-            // passed back.
+            // Any other non-web URL is loaded into this same view, and the base class's return
+            // value is passed back.
             view.loadUrl(url)
             return super.shouldOverrideUrlLoading(view, url)
         }
 
-        // This overload adds no rules of its own and defers entirely to the base class.
+        // Web links get the same answer here as in the overload above, so it does not matter which
+        // one the WebView calls. Everything else is deferred to the base class.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+            if (isWebAddress(request?.url)) {
+                return false
+            }
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * An address without a scheme does not count as a web address.
+         */
+        private fun isWebAddress(uri: Uri?): Boolean {
+            val scheme = uri?.scheme ?: return false
+            return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Only meaningful for non-web links, since a web link may contain a marker by chance.
+         */
+        private fun isAppLink(url: String): Boolean {
+            return APP_LINK_MARKERS.any { url.contains(it) }
         }
     }
     private val mWebChromeClient = object : NiceWebChromeClient() {
